The launcher works, but it says simple things in a roundabout way, which makes it harder to read than its job deserves. The two constructors repeat the same assignments line for line. Launching wraps a single extra in a throwaway bundle. Local variables named `result` hide the field of the same name. The `"data"` key and the `"1"`/`"0"` flags are scattered as bare literals. The result handler also threads its answer through a mutable local. I want it rewritten in plain, current idioms with identical behaviour, so that the next person can see at a glance what is sent and what comes back.

The class has a narrow job. It opens a target Activity when its TextView is clicked or focused, optionally sends a map of extras along, and later unpacks whatever the target returns into `result`. That job is buried under several clumsy habits, and each one makes the code harder to read without doing anything useful.

The first is the pair of constructors. The three-argument one calls `super()`, assigns `activity`, `textView` and `targetClass`, and calls `bindListeners()`. The four-argument one does exactly the same and also assigns `extras`. The explicit `super()` is noise, since Object's constructor runs anyway. The duplication is worse. If someone later adds a field or changes how listeners are bound, they have to remember to do it twice, and forgetting would give launchers that behave differently depending on which constructor built them. The usual cure is to let the short constructor delegate with `this(activity, textView, targetClass, null)`. Passing `null` for extras gives the same state the three-argument constructor leaves today, because `extras` starts out null there. There is only one four-argument constructor, so the `null` literal is not ambiguous.

The second habit is in the field declarations. `activity` and `textView` are private and assigned only in the constructors, yet they are mutable and carry `= null` initialisers that are overwritten at once. I can make those two `final`. With constructor delegation that still works, because the four-argument constructor assigns each of them exactly once. I deliberately leave `targetClass` and `extras` non-final. They are package-private, and other classes in the package might assign them, which I would have to check first. Making them final is not needed for readability. I only drop the redundant `= null` on `extras`, which changes nothing because a field defaults to null anyway. I leave the `= null` on `result` alone because its comment spells out that it stays null until a reply arrives, and the explicit initialiser reads well next to that comment.

The third habit is in `startTargetActivity`. When extras exist, it builds a `ResultHolder`, creates a fresh `Bundle`, puts the holder into the bundle under `"data"`, and then merges the bundle into the intent with `putExtras`. `Intent.putExtra(String, Serializable)` does the same thing in one call: the intent ends up with a single `"data"` extra holding the serialized holder. The bundle is just ceremony, and once it is gone the `android.os.Bundle` import has no other use in this file and can go too. I need to check one thing here. `ResultHolder` is probably Serializable and nothing else. If it were also Parcelable, the `putExtra` call would be ambiguous and would need a cast. Today's `putSerializable` call shows it is at least Serializable.

That same method declares a local called `result` of type `ResultHolder`. It shadows the field `result`, which is a `Map`, and a reader skimming the method can easily think it writes to the field. `handleActivityResult` has the same shadowing, and there it actually matters for reading, because the method assigns both the local and `this.result` in consecutive lines. Renaming the local to `holder` in both places removes the confusion. The field assignment can then drop its `this.` qualifier without any doubt about which `result` is meant.

The fourth habit is the string literals. `"data"` appears once on the sending side and once on the receiving side, and the two must agree. That agreement is also a contract with the target Activities, which probably read and write the same key. A private constant used in both places makes the pairing explicit. It is the same string, so nothing a target Activity relies on changes. The flags `"1"` and `"0"` get the same treatment as private constants. The method still returns `String`, and the values stay exactly `"1"` and `"0"`. Callers assign the return value to a `String status` and probably compare it against those literals, so changing the return type to boolean is off the table, tempting as it is.

The last habit is how `handleActivityResult` builds its answer. It starts `flag` at `"0"`, flips it to `"1"` inside the `if`, does the unpacking, and returns `flag` at the bottom. A guard clause is clearer. If the request code is not `RequestCodes.requestCodeField`, or the result code is not `Activity.RESULT_OK`, return the none-flag straight away. Otherwise unpack and return the received-flag. I negate the condition by De Morgan, so `==` joined by `&&` becomes `!=` joined by `||`, and I have to get that exactly right. If either code differs, the old body did not run and `"0"` came back. The new guard returns `"0"` in exactly those cases.

One ordering detail needs thought. Today `flag` becomes `"1"` before `getSerializableExtra` is called, so a reader might wonder whether a failed unpack could still signal success. It cannot. If `data` is null or has no `"data"` extra, a NullPointerException leaves the method and nothing is returned, just as the existing comment says. In the new shape the return of the received-flag comes after the unpack, so the failure path is the same. I keep that comment next to the cast, because it stays true.

Some concrete cases. Take a launcher built with the three-argument constructor and clicked. Today `extras` is null, the bundle branch is skipped, and the intent carries no `"data"` entry. After the rewrite, the delegating constructor passes `null`, the branch is still skipped, and the intent again has no `"data"` entry. It is still started with `RequestCodes.requestCodeField`. Take a launcher with extras containing `"statecode"` mapped to `"2"`. Today the intent gets one `"data"` extra holding a holder whose values are that map. After the rewrite it gets the same single extra under the same key.

On the way back, `handleActivityResult(requestCodeField, RESULT_OK, intentWithHolder)` returns `"1"` today and sets `result` to the holder's values. After the rewrite it returns `FLAG_RECEIVED`, which is `"1"`, and sets the same field. A call with any other request code and `RESULT_OK`, or with `requestCodeField` and `RESULT_CANCELED`, returns `"0"` before and after, and `result` is left untouched in both versions.

Nothing outside this class needs to change. The constructor signatures, `getTextView`, `getExtras`, `getResult`, `startTargetActivity(int)` and `hideKeyboard(View)` keep their names, parameters and visibility, so the listener classes and the two detail activities compile unchanged. A test should pin down the behaviour rather than the shape. With and without extras, the launched intent should or should not contain `"data"`. `handleActivityResult` should return `"1"` only for the field request code combined with `RESULT_OK`, and `"0"` for each of the other three combinations. The NullPointerException for an OK reply with a null intent should still escape.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +19,14 @@
 import java.util.Map;
 
 public class FieldActivityLauncher {
-	private Activity activity = null;
-	private TextView textView = null;
+	private static final String DATA_KEY = "data";
+	private static final String FLAG_RECEIVED = "1";
+	private static final String FLAG_NONE = "0";
+
+	private final Activity activity;
+	private final TextView textView;
 	Class targetClass;
-	Map extras = null;
+	Map extras;
 	/**
 	 * Stays null until handleActivityResult accepts a RESULT_OK reply with the field request code.
 	 */
@@ -32,32 +35,25 @@
 
 	public FieldActivityLauncher(Activity activity, TextView textView,
 			Class targetClass) {
-		super();
+		this(activity, textView, targetClass, null);
+	}
+
+	public FieldActivityLauncher(Activity activity, TextView textView,
+			Class targetClass, Map extras) {
 		this.activity = activity;
 		this.textView = textView;
 		this.targetClass = targetClass;
-		bindListeners();
-	}
-
-	public FieldActivityLauncher(Activity activity, TextView textView,
-			Class targetClass,Map extras) {
-		super();
-		this.activity = activity;
-		this.textView = textView;
-		this.targetClass = targetClass;
-		this.extras=extras;
+		this.extras = extras;
 		bindListeners();
 	}
 	
 	void startTargetActivity(int index) {
 		Intent intent = new Intent(activity, targetClass);
 		// Without extras the intent carries no "data" entry at all.
-		if(extras!=null){
-			ResultHolder result = new ResultHolder();
-			result.setValues(extras);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", result);
-			intent.putExtras(bundle);
+		if (extras != null) {
+			ResultHolder holder = new ResultHolder();
+			holder.setValues(extras);
+			intent.putExtra(DATA_KEY, holder);
 		}
 		activity.startActivityForResult(intent, RequestCodes.requestCodeField);
 	}
@@ -92,15 +88,14 @@
 	 */
 	public String handleActivityResult(int requestCode, int resultCode,
 			Intent data)  {
-		String flag = "0";
-		if (requestCode == RequestCodes.requestCodeField
-				&& resultCode == Activity.RESULT_OK) {
-			flag = "1";
-			// Throws NullPointerException if the returned intent is null or has no "data" extra.
-			ResultHolder result = (ResultHolder) data.getSerializableExtra("data");
-			this.result = result.getValues();
+		if (requestCode != RequestCodes.requestCodeField
+				|| resultCode != Activity.RESULT_OK) {
+			return FLAG_NONE;
 		}
-		return flag;
+		// Throws NullPointerException if the returned intent is null or has no "data" extra.
+		ResultHolder holder = (ResultHolder) data.getSerializableExtra(DATA_KEY);
+		result = holder.getValues();
+		return FLAG_RECEIVED;
 	}
 
 	public Map getExtras() {
